The fragment helper keeps a separate stack per page, but back navigation only works inside one page. Once a page is down to its root, popping is refused and the helper can't say which page the user came from, so the back button leaves the screen even after several page switches.

Callers should be able to go back one step at a time: first through the current stack, then through the pages visited earlier, until nothing is left. They should also be able to ask whether a step back is possible, and to discard the remembered pages. Existing calls must behave as they do now.

The helper knows two kinds of navigation. A push or pop moves within the stack of the current page, and showFragment moves between pages. Only the first kind can be undone. popFragment refuses any pop that would empty the stack, and when showFragment finishes it simply assigns pageIndex = index. The old value of pageIndex is overwritten at that moment, so nothing in the helper can tell later which page was on screen before.

This matters at the back button. A main screen does treat a true result from popFragment as a handled back press. When the result is false, a caller can probably do little except finish or pick a fixed page. To do better, each caller would have to keep its own record of page switches next to a helper that already makes those switches.

Take a helper with four pages that starts on page 0, where the caller runs showFragment(2) and then showFragment(1). Under the present lines pageIndex goes from 0 to 2 to 1, and the values 0 and 2 are gone. With only the root on page 1, popFragment returns false, and the helper offers no further step. The user has visited three pages and gets no way back to two of them.

I want the helper to hold a list of left pages, pageHistory, ordered from oldest to newest. With the same calls, leaving page 0 makes the list [0], and leaving page 2 makes it [0, 2]. The first goBack shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third returns false. That false carries the same meaning callers already know from popFragment: nothing was undone, so the screen may close.

goBack tries popFragment first and only then looks at the pages. This order follows what the user sees, because the last fragment pushed on the current page is the one on screen, above that page's root. It also means I don't need a second size check in goBack, since popFragment already returns false when only the root remains. I note that dependency in the comment beside the refusal, so that nobody loosens the check without thinking of goBack.

An alternative is to make popFragment itself fall through to the previous page. I reject it because its false result is a contract that callers already act on. Suddenly switching pages there would change what an existing back handler does. popFragmentToRoot passes size - 1, which is 0 on a page that holds only its root, and it also counts on the refusal rather than on some other page appearing. A separate entry point lets each screen opt in.

Recording has to differ between the two directions. If going back also recorded the page it leaves, two goBack calls in a row would only swap the same two pages, and the caller would never receive false. So I move the body of showFragment into a private switchPage, which performs the switch and reports whether it happened. showFragment then adds the left page to the history, while showPreviousPage does not.

The Boolean result of switchPage is useful for another reason. The existing condition ignores an index outside 0 until pageSize as well as the index of the current page, and such a call must leave no trace in the history. Because showFragment adds leftPage only after a true result, calling showFragment(1) while page 1 is on screen records nothing. If the switch throws because a caller has put pageIndex out of range, nothing is recorded either, so the list holds only valid page indexes.

Next comes the question of repeated visits. A user who alternates between two tabs ten times should hardly have to press back ten times, and an unbounded list would allow exactly that. I therefore let each page occur at most once, at its most recent position. switchPage removes both the page being left and the page being shown before it updates pageIndex, and showFragment then adds the left page at the end. For 0, 1, 0, 1 the list is [0] at the end, so one goBack returns to page 0 and the next returns false. The list can never grow beyond pageSize - 1 entries.

pageIndex has a public setter that changes the index without a transaction, and I leave that setter alone. A page left by direct assignment is not remembered, which I state in its comment, because no fragment is switched at that point either. The assignment can, however, make a remembered page the current one. Suppose the history is [0] on page 1 and a caller assigns 0. previousPageIndex skips entries equal to pageIndex, so goBack on a lone root returns false instead of trying to show the page it is already on. The next real switch clears the stale entry through the removals in switchPage.

Each page keeps its own stack when it is left, and switchPage takes the top with pageList[index].peek(). Going back to a page with a pushed fragment therefore shows that fragment, not the root, and the next goBack pops it. That is the state the user left behind, so I see no reason to reset a page on return. The animation flags should need no extra work, since they are probably derived from comparing the two indexes, but that is worth a look on a device.

canGoBack answers the question without moving anything, for instance to decide whether to display a back arrow. It is true if currentPageSize is above 1 or if an earlier page exists, and those are the same two conditions under which goBack succeeds. clearPageHistory covers flows in which earlier pages must not come back, such as a finished sign-in. It touches neither fragments nor stacks, so pushed fragments on the current page can still be popped afterwards.

The two teardown functions need the same call. Both empty pageList but leave pageSize as it is, so a leftover history would still name pages whose stacks no longer exist, and canGoBack should not rest on such entries. The position of the new field matters too: it has to be declared above the init block, because property initialisers and init blocks run in textual order, and the setup in init may already call showFragment.

A test should pin down the 0, 2, 1 sequence with its three goBack results, and the alternating case with its single step. It should also push a fragment on page 1 after coming from page 0, and check that the first goBack stays on page 1 while the second shows page 0. Ignored calls deserve a check as well: showFragment(-1) and showFragment with the current index must leave canGoBack unchanged. Finally, direct assignment of pageIndex and clearPageHistory each need one case where goBack returns false on a lone root.

@@ -4,7 +4,8 @@
  * popped or pages are switched. The constructor reads the container id, manager and root list from
  * the action once. After that, pageIndex selects the stack that peek, push and pop act on. Before
  * each transaction it sets flags such as isCurrentScreen, isInLeft and isOutLeft on the fragments
- * entering and leaving.
+ * entering and leaving. showFragment also remembers the order in which pages were left, so that
+ * goBack can unwind the current stack first and then return to the pages visited before it.
  */
 package solnoria.com.core_app.common.fragment
 
@@ -33,9 +34,17 @@
     /**
      * The public setter changes the index without any transaction and without a range check, so
      * peek, push and pop throw IndexOutOfBoundsException for values outside 0 until pageSize.
+     * A page left this way is not remembered for goBack.
      */
     var pageIndex = 0
     private var childPage = -1
+
+    /**
+     * Indexes of the pages left through showFragment, the most recent one last. Each page occurs at
+     * most once, so switching to and fro between two pages does not make the way back longer.
+     * Declared above init, which may already call showFragment.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     init {
         layoutId = fragmentAction.containerId
@@ -107,10 +116,34 @@
         return popFragment(pageList[pageIndex].size - 1)
     }
 
+    /**
+     * Undoes the last navigation step. Pops the top of the current stack or, if only its root is
+     * left, shows the page that was on screen before the current one. Returns false if there is
+     * nothing to pop and no earlier page, and then changes nothing.
+     */
+    fun goBack(): Boolean {
+        if (popFragment()) return true
+        return showPreviousPage()
+    }
+
+    // Unlike showFragment, this does not remember the page it leaves. Otherwise repeated calls of
+    // goBack would only swap the same two pages.
+    private fun showPreviousPage(): Boolean {
+        val index = previousPageIndex()
+        if (index < 0) return false
+        return switchPage(index)
+    }
+
+    // Returns the page left most recently, or -1. The current page can still be in the list after a
+    // caller has assigned pageIndex directly, so it is skipped.
+    private fun previousPageIndex(): Int {
+        return pageHistory.lastOrNull { it != pageIndex } ?: -1
+    }
+
     fun popFragment(level: Int): Boolean {
         if (level <= 0) return false
         // Refuses any pop that would empty the stack. With size 3, level 2 pops two and leaves the
-        // root, and level 3 returns false.
+        // root, and level 3 returns false. goBack relies on this false to move on to another page.
         if (pageList[pageIndex].size <= level) return false
         val fragmentManager = this.fragmentManager
         fragmentManager?.let {
@@ -181,7 +214,18 @@
         return -1
     }
 
+    /**
+     * Shows the top of the given page and remembers the page left for goBack. An index out of range
+     * or equal to pageIndex is ignored and leaves the remembered pages as they are.
+     */
     fun showFragment(index: Int) {
+        val leftPage = pageIndex
+        if (switchPage(index)) pageHistory.add(leftPage)
+    }
+
+    // Runs the page switch itself and returns whether there was one. Recording the page left is up
+    // to the caller, because only forward navigation does so.
+    private fun switchPage(index: Int): Boolean {
         if (index >= 0 && index < pageSize && index != pageIndex) {
             val addFragment = pageList[index].peek()
             val removeFragment = pageList[pageIndex].peek()
@@ -215,13 +259,32 @@
                 if (!isKeep) transaction.detach(removeFragment) else transaction.hide(removeFragment)
                 transaction.commitAllowingStateLoss()
             }
+            // Neither the page left nor the page shown may keep an older position in the history.
+            pageHistory.remove(pageIndex)
+            pageHistory.remove(index)
             pageIndex = index
-        }
+            return true
+        }
+        return false
     }
 
     val currentPageSize: Int
         get() = pageList[pageIndex].size
 
+    /**
+     * True if goBack would pop a fragment or return to an earlier page.
+     */
+    val canGoBack: Boolean
+        get() = currentPageSize > 1 || previousPageIndex() >= 0
+
+    /**
+     * Forgets the pages visited so far, so goBack ends at the root of the current page. Stacks and
+     * fragments are not touched.
+     */
+    fun clearPageHistory() {
+        pageHistory.clear()
+    }
+
     fun setChildPage(childPage: Int) {
         this.childPage = childPage
     }
@@ -241,6 +304,7 @@
      * Afterwards pageList is empty, so peek and push throw IndexOutOfBoundsException.
      */
     fun remove() {
+        clearPageHistory()
         pageList.clear()
         buildFragments?.clear()
         buildFragments = null
@@ -262,6 +326,7 @@
             }
             transaction?.commitAllowingStateLoss()
         }
+        clearPageHistory()
         pageList.clear()
         buildFragments?.clear()
         buildFragments = null
